The home screen loads its items and title only when the pending count or the account emits. If the data behind them changes and neither emits, the user keeps seeing old content and the UI has no way to ask for it again.

Let the UI request a reload of the home content at any time. What is shown should stay in place until the new result is ready, and the UI should be able to tell whether a reload is running or has failed. A failed reload must not cost the user content already loaded for the same account.

The content flow is an inner `combine` of the pending count and the account, with the enabled flag combined in outside it. The inner lambda is the only place here that calls `loadItems` and `loadTitle`, and it runs only when one of its two sources emits. The loads are plain calls that give one answer, so nothing here notices when that answer goes out of date.

Take a pending count of 0 and an account A. Today the lambda loads items and title once and yields a `Content` for A. If A's items then change at the source while the count stays 0 and the account flow stays quiet, the lambda never runs again and that first `Content` remains. The UI can do nothing about it, because no input to this flow belongs to the UI.

The natural remedy is a third input to the inner `combine`: a request number that goes up when the UI asks for a reload. With the same inputs, a call to `refresh()` moves the number from 0 to 1, the lambda runs again with count 0 and account A, and a new `Content` comes out. Until then nothing is emitted, so the old content stays up with no special handling. I put the input inside the inner `combine` and not next to the enabled flag, because the outer lambda only wraps a state that has already been derived and would reload nothing.

Another way would be to restart the whole content flow on each request, for instance by switching to a fresh copy of it. That would also resubscribe to the count and account sources, and it would cancel a load that may be nearly done. Feeding a number into the existing `combine` leaves those subscriptions alone, so I prefer it.

The UI also needs progress. I keep the request number and its status together in one `RefreshState`, with `IDLE`, `RUNNING` and `FAILED`. Two separate holders would leave a gap: a load that began before the request could finish between the two writes and clear the status of a refresh that has not run yet. With a single value, every transition is one `compareAndSet`, and a load can only finish the request number it was started with.

For example, suppose the very first load is under way with request 0 and the user refreshes. The state becomes request 1, `RUNNING`. When the first load completes, it tries to move request 0 from `RUNNING`, which does not match, so the status stays `RUNNING`. The lambda then runs with request 1, and that run sets `IDLE`. The trigger is the request number alone, passed through `distinctUntilChanged`; without that, the change from `RUNNING` to `IDLE` would itself set off another load.

Repeated requests should not pile up. While the status is `RUNNING`, `refresh()` does nothing, so several quick pulls cost one reload. If the swap fails because two callers race, the other caller has already started a refresh, and that is the outcome both wanted. After `FAILED` or `IDLE`, the next call starts a new number.

Failure needs care, since it is more likely once users can trigger loads at will. Today anything thrown by the two load calls leaves the lambda and ends the flow. For a refresh that would take away a screen that was fine a moment before. So I remember the last successful `Content` with the account it was loaded for, and when a running refresh fails for that same account, the lambda yields the remembered content and the status becomes `FAILED`. If the account has changed since, old content would be wrong to show, so the exception is thrown on.

I deliberately keep the other failures as they are. A first load that throws, or a reload caused by the account emitting, still throws the same exception, because the need is about reloads the user asks for. Whether those cases deserve a gentler treatment is a separate decision. Cancellation is different again: if the collector has gone away, `ensureActive()` throws before the status is touched, so the refresh is not reported as failed. It stays `RUNNING` and is picked up when collection starts again. A timeout raised inside a load, while the collector is still active, counts as an ordinary failure.

The two branches that load nothing must finish a refresh as well, or the status would hang. With a count of 3, a refresh gives `Pending(3)` again and goes back to `IDLE`; with no account it gives `Empty` and goes back to `IDLE`. No reload is lost in the pending case, since the count falling to 0 runs the loads anyway. The flow is also cold, so a refresh requested while nobody collects the screen state waits, showing `RUNNING`, until collection resumes.

One small ordering point: the status turns `IDLE` just before the new content is emitted, so an indicator may vanish a moment ahead of the new items. I accept that, since holding it back would mean carrying the request number through the outer `combine`. The constructor keeps its four parameters, so the factory that builds this view model with four arguments is unaffected, and `toHomeEvent` is untouched for the composable that calls it.

Tests should pin down that a refresh with count 0 and an account calls each load a second time, and that finishing it does not cause a third. They should check that a second `refresh()` during a running one adds no load, that a failed refresh keeps the earlier `Content` and reports `FAILED`, and that a later success returns to `IDLE`. A failing first load should still throw. The case of a refresh made during the first load is worth its own test, since that is where a simpler design would lose track.

@@ -2,7 +2,8 @@
  * Builds the home screen state and one-off events for the UI. A pending-item count, the current
  * account and an enabled flag are combined into a ScreenState, exposed as a StateFlow on an
  * IO-dispatched view-model scope. A click logs an analytics event and then emits a HomeEvent, and
- * toHomeEvent maps transactions to navigation events.
+ * toHomeEvent maps transactions to navigation events. A refresh loads the content again and reports
+ * its progress separately from the screen state.
  */
 package o
 
@@ -11,15 +12,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -40,24 +47,48 @@
     private val initialState: Flow<ScreenState> =
         flowOf(ScreenState(HomeContentState.Empty, false, true))
 
+    private val _refreshState = MutableStateFlow(RefreshState(0, RefreshStatus.IDLE))
+
+    /** The latest refresh and how it stands; FAILED stays until the next refresh starts. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // What a failed refresh falls back to.
+    @Volatile
+    private var lastLoad: LoadedContent? = null
+
     /**
-     * Re-derived whenever the count, account or enabled flag emits; a count of 3 gives Pending(3)
-     * with no loading, while 0 plus an account runs both loads.
+     * Re-derived whenever the count, account or enabled flag emits or a refresh is requested; a
+     * count of 3 gives Pending(3) with no loading, while 0 plus an account runs both loads.
      */
     private val contentState: Flow<ScreenState> = combine(
         combine(
             CallbackWrapper(defaultDescription.observePendingCount()),
             defaultDescription.observeAccount(),
-        ) { pendingCount, account ->
+            // Only a new request may trigger a load, not a change of status.
+            _refreshState.map { it.request }.distinctUntilChanged(),
+        ) { pendingCount, account, request ->
             // Pending items take precedence; without an account there is nothing to load.
             if (pendingCount > 0) {
+                finishRefresh(request, RefreshStatus.IDLE)
                 HomeContentState.Pending(pendingCount)
             } else if (account == null) {
+                finishRefresh(request, RefreshStatus.IDLE)
                 HomeContentState.Empty
             } else {
-                val items = defaultDescription.loadItems(account)
-                val title = defaultDescription.loadTitle(account)
-                HomeContentState.Content(HomeData(account, items, title).toUiModel())
+                try {
+                    val items = defaultDescription.loadItems(account)
+                    val title = defaultDescription.loadTitle(account)
+                    val data = HomeData(account, items, title)
+                    val content = HomeContentState.Content(data.toUiModel())
+                    lastLoad = LoadedContent(account, content)
+                    finishRefresh(request, RefreshStatus.IDLE)
+                    content
+                } catch (e: Exception) {
+                    // A cancelled refresh stays running and is picked up by the next collection.
+                    currentCoroutineContext().ensureActive()
+                    val refreshFailed = finishRefresh(request, RefreshStatus.FAILED)
+                    lastLoad?.takeIf { refreshFailed && it.account == account }?.content ?: throw e
+                }
             }
         },
         defaultDescription.observeEnabled(),
@@ -93,6 +124,33 @@
         }
     }
 
+    /**
+     * Loads the home content again while the current content stays in place. Ignored while a
+     * refresh is running; without a collector of the screen state it waits for the next one.
+     */
+    fun refresh() {
+        val current = _refreshState.value
+        if (current.status != RefreshStatus.RUNNING) {
+            _refreshState.compareAndSet(
+                current,
+                RefreshState(current.request + 1, RefreshStatus.RUNNING),
+            )
+        }
+    }
+
+    /** Ends the given request if it is the one running, and returns whether it was. */
+    private fun finishRefresh(request: Int, status: RefreshStatus): Boolean =
+        _refreshState.compareAndSet(
+            RefreshState(request, RefreshStatus.RUNNING),
+            RefreshState(request, status),
+        )
+
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    data class RefreshState(val request: Int, val status: RefreshStatus)
+
+    private class LoadedContent(val account: Any, val content: HomeContentState.Content)
+
     companion object {
         @JvmStatic
         fun toHomeEvent(transaction: Transaction): HomeEvent = when (transaction) {
